ImageLoader can load an image with rounded corners, or load it with a placeholder, but it cannot do both. An upload thumbnail that wants rounded corners and a default picture for a missing or failed image has no option today. Each loading variant also repeats the same Picasso chain, so every new combination means copying it again and risking drift. Rounded-corner loading should accept a placeholder, with the same blank-url and error handling the circle variant already has. All variants should share one request path so they cannot diverge. Existing calls must keep their current behaviour.

Every public method in ImageLoader builds the same Picasso request by hand: with(context), load(url), fit(), centerCrop(), into(imageView). The variants differ in only two ways. Some add a transformation, either a RoundedCornerTransformation with a corner radius or a CircleCropTransformation. The others add placeholder handling: a blank url bypasses Picasso and gets setImageResource(placeholderRes), and a non-blank url gets placeholder(placeholderRes) and error(placeholderRes). The circle shape has both a plain and a placeholder version. The rounded shape has only the plain one, so any screen that wants rounded corners with a default picture has nothing to call.

This follows from how the class grew. Each combination is its own copy of the chain. Adding rounded-with-placeholder in the same style would mean a third copy of the blank-url check and the placeholder/error pair. loadCircleWithPlaceholder is already a hand-merged copy of loadWithPlaceholder and loadCircle. A missing or reordered call in one of these copies would quietly make that variant behave differently from its siblings.

I want one private request builder that takes the optional transformation and the optional placeholder, and public methods that only say which options they use. Its signature is load(context, url, imageView, transformation, withPlaceholder, placeholderRes). When withPlaceholder is set and CommonUtils.isBlank(url) is true, it sets the placeholder resource and returns. Otherwise it builds the request with fit() and centerCrop(), adds placeholder and error if asked, adds transform(transformation) if the transformation is not null, and calls into(imageView). Picasso's RequestCreator mutates itself and returns this, so the optional calls can be made on the local request variable without reassigning it. On top of this, a new public loadRoundedWithPlaceholder takes a corner radius and a placeholder resource and passes both.

I considered treating a placeholder resource of 0 as "no placeholder". That is idiomatic Android, but it would change what happens if someone passes 0 to loadWithPlaceholder today. With a blank url, setImageResource(0) clears the view now. With a real url, Picasso's placeholder(0) rejects the value. Under the sentinel idea the first case would start calling Picasso and the second would silently load without a placeholder. An explicit boolean keeps both existing paths exactly as they are, at the cost of one more argument on a private method. I also considered a small builder object. That is more surface than six one-line delegations need, and callers would gain nothing from it.

The builder order changes a little. The helper always calls centerCrop() before transform(), while loadRounded and loadCircle put transform() first. The existing doc comments already state the fact that makes this safe: Picasso applies fit and centerCrop before custom transformations whatever the builder order. The rounding and the circle crop therefore still run on the cropped bitmap, and those comments stay true. Likewise placeholder and error now come before transform in the circle case and after centerCrop in every case. These are independent settings on the request, so their order does not matter.

Two examples, compared with the current code. First, loadCircleWithPlaceholder(context, "  ", view, R.drawable.patient_no_head). Today isBlank is true, so the view gets patient_no_head and Picasso is never called. With the helper, withPlaceholder is true and isBlank is true, so the result is the same. The one difference is that the CircleCropTransformation is now built at the call site before the blank check. It is probably a cheap object that only holds the context, but that still has to be checked. Second, loadRounded(context, "", view, 5). Today it goes straight to Picasso with an empty path, because the plain variants do no blank check. With the helper, withPlaceholder is false, so the same request reaches Picasso and fails the same way. I deliberately add no blank handling to the plain variants. They have no placeholder to fall back on, and changing what they do is not part of this work.

Existing callers should not notice anything. load2, loadWithPlaceholder, loadRounded, loadCircle and loadCircleWithPlaceholder keep their names, parameters and results. The adapters and activities that use them, such as the album viewers, the contact and doctor lists, and the rounded upload view with a radius of 5, compile unchanged. The upload view is the obvious first user of loadRoundedWithPlaceholder, but switching it is a separate decision for that component.

Supporting changes: RequestCreator and Transformation need imports from com.squareup.picasso. RoundedCornerTransformation and CircleCropTransformation are already passed to transform(), so they probably implement Transformation and fit the parameter type. The header comment should say that the placeholder now combines with either shape. The explanation of the blank url and the loading/error placeholder moves from loadWithPlaceholder into the helper's doc, since the helper is now the only place that logic lives.

A test should pin down that for each placeholder variant a blank or null url ends in setImageResource with the given resource and never touches Picasso. For a real url it should check that placeholder and error both carry that resource, and that fit and centerCrop are always present. It should also check that the rounded and circle variants attach exactly one transformation of the right type and the plain variants attach none. Finally, loadRoundedWithPlaceholder should be covered for both a blank url and a real url.

@@ -1,6 +1,7 @@
 /*
  * Static Picasso helpers that load a url into an ImageView, always fitting it to the view's size
- * with a center crop. The variants add a placeholder, rounded corners or a circular crop.
+ * with a center crop. The variants add a placeholder, rounded corners or a circular crop, and
+ * the placeholder combines with either shape through one shared request builder.
  */
 package com.bm.presentation.Util;
 
@@ -9,6 +10,8 @@
 
 import com.bm.common.CommonUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 /**
  * Image loader
@@ -16,27 +19,11 @@
 public class ImageLoader {
 
     public static void load2(Context context, String url, ImageView imageView) {
-        Picasso.with(context)
-                .load(url)
-                .fit()
-                .centerCrop()
-                .into(imageView);
+        load(context, url, imageView, null, false, 0);
     }
 
     public static void loadWithPlaceholder(Context context, String url, ImageView imageView, int placeholderRes) {
-        // A blank url never reaches Picasso; the placeholder is set directly. Otherwise the same
-        // placeholder is shown while loading and again if the load fails.
-        if (CommonUtils.isBlank(url)) {
-            imageView.setImageResource(placeholderRes);
-        } else {
-            Picasso.with(context)
-                    .load(url)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(placeholderRes)
-                    .error(placeholderRes)
-                    .into(imageView);
-        }
+        load(context, url, imageView, null, true, placeholderRes);
     }
 
     /**
@@ -44,24 +31,23 @@
      * so the corners are rounded on the already cropped image.
      */
     public static void loadRounded(Context context, String url, ImageView imageView, int cornerRadius) {
-        Picasso.with(context)
-                .load(url)
-                .fit()
-                .transform(new RoundedCornerTransformation(context, cornerRadius))
-                .centerCrop()
-                .into(imageView);
+        load(context, url, imageView, new RoundedCornerTransformation(context, cornerRadius), false, 0);
+    }
+
+    /**
+     * Combines the blank-url and placeholder handling of loadWithPlaceholder with the rounded
+     * corners of loadRounded.
+     */
+    public static void loadRoundedWithPlaceholder(Context context, String url, ImageView imageView, int cornerRadius,
+                                                  int placeholderRes) {
+        load(context, url, imageView, new RoundedCornerTransformation(context, cornerRadius), true, placeholderRes);
     }
 
     /**
      * The circle crop runs after the center crop, so the circle fills the view's shorter side.
      */
     public static void loadCircle(Context context, String url, ImageView imageView) {
-        Picasso.with(context)
-                .load(url)
-                .fit()
-                .transform(new CircleCropTransformation(context))
-                .centerCrop()
-                .into(imageView);
+        load(context, url, imageView, new CircleCropTransformation(context), false, 0);
     }
 
     /**
@@ -69,18 +55,31 @@
      * crop of loadCircle.
      */
     public static void loadCircleWithPlaceholder(Context context, String url, ImageView imageView, int placeholderRes) {
-        if (CommonUtils.isBlank(url)) {
+        load(context, url, imageView, new CircleCropTransformation(context), true, placeholderRes);
+    }
+
+    /**
+     * Shared request for every variant: fit and centerCrop always, then the optional shape.
+     * With a placeholder, a blank url never reaches Picasso and the placeholder is set directly;
+     * otherwise the same placeholder is shown while loading and again if the load fails.
+     */
+    private static void load(Context context, String url, ImageView imageView, Transformation transformation,
+                             boolean withPlaceholder, int placeholderRes) {
+        if (withPlaceholder && CommonUtils.isBlank(url)) {
             imageView.setImageResource(placeholderRes);
-        } else {
-            Picasso.with(context)
-                    .load(url)
-                    .fit()
-                    .placeholder(placeholderRes)
-                    .error(placeholderRes)
-                    .transform(new CircleCropTransformation(context))
-                    .centerCrop()
-                    .into(imageView);
+            return;
         }
-
+        RequestCreator request = Picasso.with(context)
+                .load(url)
+                .fit()
+                .centerCrop();
+        if (withPlaceholder) {
+            request.placeholder(placeholderRes)
+                    .error(placeholderRes);
+        }
+        if (transformation != null) {
+            request.transform(transformation);
+        }
+        request.into(imageView);
     }
 }
